On the subscription manager screen, each order card has a horizontal strip of devices. That strip jumps back to its first device whenever its card scrolls away and returns, and again after coming back from the order detail screen. If the system recreates the screen, for instance on rotation, the order list loses its place as well. Users with many devices or orders have to find their spot again each time. Keep every strip, and the list, where the user left it in all these cases. An order whose devices have changed may start from its first device.

The strip loses its place because of how a card is bound. Every bind builds a new LinearLayoutManager, sets it to horizontal and hands it to the strip's RecyclerView. A new layout manager knows nothing of earlier scrolling, so the strip always lays out from its first tile. That is right when a recycled card moves to another order, but wrong when the card comes back to the same one.

There are two common ways to reach such a bind. One is scrolling the outer list far enough that the card is recycled and bound again. The other is the reload on every resume: a result with active orders ends in adapter.notifyDataSetChanged(), which makes the visible cards bind again. So merely opening an order and pressing back resets every strip on the screen.

The outer list has a related gap, though only on recreation. In an ordinary reload its layout manager survives and keeps its anchor. After recreation, onCreate starts with an empty orders list, and the adapter's count is always one more than that list, so the first layout has only the footer. RecyclerView does restore its own saved position, but if the query answers later, as it probably does, that position is spent on a one-row list and points past its end.

I considered keeping one layout manager and adapter per card for its whole life. That saves some allocation but does not solve the problem, since a recycled card would then carry one order's scroll offset into another order. It would also leave old tiles in the strip until the next layout, so a position read in between could belong to the wrong order. Keeping a fresh manager per bind and giving it the stored state is simpler and safer.

For the stored state I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor tile and its offset, and onRestoreInstanceState takes it back. Computing a position and pixel offset by hand would mean dealing with margins and right-to-left layouts myself. The states go in a Bundle keyed by string, so the same container serves while the screen lives and can be written directly into the saved instance state.

The key must identify an order rather than a row, because rows shift when orders are sorted or expire. I build it from createTime, startTime, serviceType and deviceIds, all of which the screen already reads from the order. Including deviceIds has a useful effect: if the set of devices changes, the key changes too, and the strip starts from the beginning instead of at an index that now means another camera. Two orders equal in all four values would share a place, which costs no more than a shared scroll offset.

When to store matters as much as how. Recycling looks like the natural moment, but RecyclerView keeps a few recently departed cards in a cache without recycling them, and they are no longer children of the list either. If the screen were saved just then, their strips would be missed. onViewDetachedFromWindow fires as soon as a card leaves the list, whether it goes to the cache or the pool, and the strip's tiles are still in place at that point. It also fires when a full refresh removes the invalid cards, which happens before the replacements are bound.

At that moment the holder's row number may no longer be meaningful, and the orders list may already hold the new query result. For that reason the strip itself carries its order's key as its tag, set at bind time. rememberStripPlace reads the tag, so it never has to look an order up by position.

Some cards have nothing to store. The prompt row inflates its own layout and probably has no strip, so a missing view is skipped. A strip without tiles is skipped as well. That covers orders without devices, and also a card bound ahead of time but never laid out; in that second case the earlier stored place stays in the Bundle untouched, which is what I want.

Take an order whose deviceIds is "a,b,c,d,e", with the strip scrolled so that c is the first visible tile. Today, going to the detail screen and back binds the card with a fresh manager and shows a first. With the new lines, the detach during the refresh stores an anchor at position 2 under that order's key, the bind finds it, and c is first again with the same offset. If the reload brings "a,b,c,d" instead, the key does not match and the strip starts at a.

For recreation, onSaveInstanceState walks the cards still attached, stores their strips, and writes a copy of the Bundle plus the list's own state. In onCreate the list's state is only held in pendingListPlace. It is applied right after the refresh that follows the first non-empty result, when the rows exist. With eight orders and the row at position 5 on top, the first layout has one row and cannot use position 5; after the result there are nine rows and the held state is valid.

Two smaller cases follow from holding that state. If the screen is saved again before any result arrives, the held state is written instead of the footer-only position, so two quick rotations do not lose it. If the result has no active orders, I drop it, because a list that fills up on some later visit should begin at the top.

After each successful query I keep only the places belonging to orders still shown, so what goes into the saved state follows the current list. A card of a vanished order can still store its place once when the refresh detaches it; that entry is harmless and goes at the next successful load. Nothing changes for callers: CloudMyActivity and CloudFragment both start the screen with a plain intent, and the new data travels only in the saved instance state.

A test should bind an order with enough devices to scroll, move its strip, trigger a reload and check the first visible tile, then do the same after scrolling the card off and back. It should check that another order shown in a recycled card starts from its own first tile, and that a changed deviceIds resets the strip. Recreating the activity should bring back both the top row and a strip's tile, including for a card that has only just left the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
      */
     private List<CloudOrderInfo> orders;
     private ItemClickAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+
+    private static final String STATE_STRIP_PLACES = "stripPlaces";
+    private static final String STATE_LIST_PLACE = "listPlace";
+
+    /**
+     * Scroll state of the device strips, keyed by stripKeyOf. A strip is stored when its card
+     * leaves the list and read back when a card is bound to the same order again.
+     */
+    private Bundle stripPlaces = new Bundle();
+    /**
+     * Scroll state of the order list from before the activity was recreated. It is held until the
+     * orders are loaded, because the list has only its footer row before that; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListPlace;
 
     /**
      * Set when any queried order has status 3 or 7, including status 7 orders that the filter
@@ -63,7 +80,15 @@
         orders = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) findView(R.id.subscriptionManagerRecyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            Bundle savedStripPlaces = savedInstanceState.getBundle(STATE_STRIP_PLACES);
+            if (savedStripPlaces != null) {
+                stripPlaces = new Bundle(savedStripPlaces);
+            }
+        }
         // The outer adapter draws one card per order plus a trailing footer, so its count is
         // always one more than the orders list.
         adapter = new ItemClickAdapter(R.layout.item_subscription_manager_list) {
@@ -87,6 +112,16 @@
                 // recycled cards must drop the device strip of the order they showed before.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CloudInternationalSubscriptionManagerActivity.this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The strip carries the key of its order, so that its place can still be stored
+                // under the right order after the orders list has changed.
+                String stripKey = stripKeyOf(info);
+                recyclerView.setTag(stripKey);
+                // An order seen before continues where its strip was left; any other order starts
+                // at its first device.
+                Parcelable stripPlace = stripPlaces.getParcelable(stripKey);
+                if (stripPlace != null) {
+                    linearLayoutManager.onRestoreInstanceState(stripPlace);
+                }
                 recyclerView.setLayoutManager(linearLayoutManager);
                 if (deviceUids.length > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -210,6 +245,14 @@
                 }
                 return super.onCreateViewHolder(parent, viewType);
             }
+
+            // Called for every card that leaves the list, including cards that are only cached
+            // and not recycled yet. A refresh also detaches the old cards before binding new ones.
+            @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                super.onViewDetachedFromWindow(holder);
+                rememberStripPlace(holder.itemView);
+            }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -220,6 +263,57 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the detail screen.
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards that left the list have stored their strips already; the ones still attached
+        // have not.
+        for (int i = 0; i < listLayoutManager.getChildCount(); i++) {
+            rememberStripPlace(listLayoutManager.getChildAt(i));
+        }
+        outState.putBundle(STATE_STRIP_PLACES, new Bundle(stripPlaces));
+        // A place that is still waiting for the orders is passed on, since the list itself shows
+        // only the footer at that time.
+        Parcelable listPlace = pendingListPlace != null ? pendingListPlace : listLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    /**
+     * Identifies an order across reloads, where its row may change. The device ids are part of the
+     * key, so a strip whose devices changed starts from the beginning.
+     */
+    private String stripKeyOf(CloudOrderInfo info) {
+        return info.createTime + "|" + info.startTime + "|" + info.serviceType + "|" + info.deviceIds;
+    }
+
+    /**
+     * Stores the scroll state of the device strip inside the given row of the order list.
+     */
+    private void rememberStripPlace(View card) {
+        RecyclerView strip = (RecyclerView) card.findViewById(com.syvolin.alertui.R.id.recyclerView);
+        // The footer has no strip. A strip without tiles is empty or was never laid out, and must
+        // not overwrite a place stored earlier.
+        if (strip == null || strip.getChildCount() == 0) {
+            return;
+        }
+        stripPlaces.putParcelable((String) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Drops the stored strip places of orders that are no longer in the orders list.
+     */
+    private void dropStaleStripPlaces() {
+        Bundle kept = new Bundle();
+        for (CloudOrderInfo info : orders) {
+            String stripKey = stripKeyOf(info);
+            Parcelable stripPlace = stripPlaces.getParcelable(stripKey);
+            if (stripPlace != null) {
+                kept.putParcelable(stripKey, stripPlace);
+            }
+        }
+        stripPlaces = kept;
     }
 
     private void loadOrders() {
@@ -247,9 +341,12 @@
                             orders.add(info);
                         }
                     }
+                    dropStaleStripPlaces();
                     // With no active orders the list is hidden and the empty text is shown
                     // instead. This branch does not call notifyDataSetChanged.
                     if (orders.isEmpty()) {
+                        // There is no row to return to, and a later list should start at its top.
+                        pendingListPlace = null;
                         findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.GONE);
                         findView(R.id.emptySubscriptionText).setVisibility(View.VISIBLE);
                     } else {
@@ -257,6 +354,11 @@
                         // card order.
                         Collections.sort(orders);
                         adapter.notifyDataSetChanged();
+                        // Only now does the list have the rows that the saved place refers to.
+                        if (pendingListPlace != null) {
+                            listLayoutManager.onRestoreInstanceState(pendingListPlace);
+                            pendingListPlace = null;
+                        }
                         findView(R.id.subscriptionManagerRecyclerView).setVisibility(View.VISIBLE);
                         findView(R.id.emptySubscriptionText).setVisibility(View.GONE);
                     }
